The share screen leaves its card area out completely until the state holds an image. Only the app bar and the share button remain then, so the disabled button sits directly under the app bar and drops to the bottom once the image arrives. Nothing tells the user that a card is on its way.

While there is no image, the screen should show a visible loading stand-in with the card's own size, and the button should stay at the bottom throughout. The stand-in must never end up in the shared image, and the screen with a loaded card should look as it does today.

The column in Content calls AppBar, then the card area, then CTA. The card area sits entirely inside a check on state.sharableImageUrl, and that includes the Box with weight(1f). The weight is what pushes the button down, because it takes all the height that the app bar and the 74dp button leave over. When the check fails, no child carries a weight any more, and the column packs its two remaining children at the top.

So a state without an image has two visible defects. The button is drawn right below the app bar, with plain background under it, and it jumps the moment the image turns up. The user also gets no sign of loading, because a disabled button on an otherwise empty screen looks the same as a screen that has nothing to offer. The screen probably starts in such a state every time, since the image address has to come out of a load.

An example makes the jump concrete. Suppose the column has 800dp of height and 360dp of width, and the app bar takes 56dp, which is a figure I assume for the arithmetic. With a null sharableImageUrl, the present code places the button band from 56dp to 130dp and leaves 670dp empty below it. Once an image is there, the weighted Box takes those 670dp and the button band moves to 726dp, ending at 800dp.

With the new structure, the weighted Box is composed in both cases, so the button band runs from 726dp to 800dp whether the image is null or not. In the null case the Box holds a placeholder 360dp wide and 640dp tall, centred with 15dp above and below it. When the image arrives, the card occupies the same rectangle, and the only thing that moves is the content inside the frame.

The smallest fix for the jump alone would be an empty weighted element in the missing branch. That would hold the button in place but would still leave a blank screen, so it solves half of the problem. Since the area has to be reserved anyway, I prefer to fill it with something that has the shape of the coming card.

Another tempting route is to compose the AndroidView all the time and let CapturableContent decide what to draw. I reject it for two reasons. The factory runs only when the view is first created, and its setContent lambda closes over the state of that moment. If the view were created while the image is null, it would hold an empty composition, and later states would not reach it through that lambda. The AndroidView therefore has to stay behind the image check.

The second reason is the export. The hosting ComposeView is the view that gets captured, and CapturableContent is also called from another part of the program with its own state. If CapturableContent drew a placeholder, a loading graphic could leak into a shared picture or into that other caller's output. I keep its early return as it is, and I make the placeholder a separate private composable that lives in the ordinary composition, as a sibling alternative to the AndroidView.

The two alternatives have to agree on size, or the layout would still shift when one replaces the other. Today the 360dp cap is a literal on the AndroidView and the ratio 9f / 16f is a literal in CapturableContent. Repeating both in the placeholder would invite them to drift apart, so I give them names at the top of the object and use those in all the places. The values do not change, so the loaded card is laid out and exported at the same size. On a column 411dp wide the placeholder stops at 360dp like the card, and on one 320dp wide it shrinks to 320dp by about 569dp.

The placeholder itself is a thin rounded outline with one large block and two short bars, drawn in onBackground. The app bar's title already uses that colour against the same background, so the contrast is right for this theme. A single layer alpha applies to the whole group and moves between 0.08 and 0.24, taking 900 milliseconds each way. I read the animated value inside the graphicsLayer block, so each frame only updates the layer and does not recompose the blocks.

A spinner would be the obvious alternative, but the usual one comes from a Material library, and I see no use of that here. The blocks need only Compose foundation and its animation core. I would also like a loading text, yet that needs a new string resource and translations. Instead I attach progressSemantics, which marks the element as an indeterminate progress indicator, so a screen reader has something to announce as well.

Scrolling needs a small decision. The scroll state now belongs to a Box that outlives the switch from placeholder to card, so an offset made on the placeholder would carry over to the card. Today the card area is created together with the image and starts at the top. I keep that by disabling user scrolling while no card is present. On a short screen the placeholder is then clipped at its lower edge, which does no harm because it carries no information.

The button keeps its rule: it is enabled exactly when there is an image. The comment beside it already says that it uses the same check as the card area, and I make that literal by computing the check once and using it for the scroll flag, the branch and isEnabled. EntryPoint keeps its signature, so the navigation code that calls it compiles as before, and its only difference is the screen it shows while loading.

One limit remains. The placeholder means that there is no image yet, and the image check cannot tell a slow load from a failed one. If a load ends without an image, the placeholder keeps pulsing. Whether the state carries an error of its own still has to be checked, but showing failures would be a separate piece of work, and the present screen does not distinguish the two cases either.

A Compose test should render the screen with a null image and check that an indeterminate progress node exists, that the share button is disabled, and that the button's bottom edge matches the bottom of the column's content. It should then supply an image and check that the progress node is gone, the button is enabled and its bounds are unchanged. A further check should call CapturableContent with a null image and confirm that it still emits nothing, because that is what protects the exported picture.

@@ -4,12 +4,21 @@
  * model's state, starts the load with the collection address, and gives Content a dispatch
  * callback. The card is drawn in its own ComposeView, and that view is kept in state. When the
  * button is pressed, a coroutine on the IO dispatcher captures the view to a shareable image and
- * dispatches its URI. The button is enabled only while the state holds an image.
+ * dispatches its URI. The button is enabled only while the state holds an image. As long as there
+ * is no image, a pulsing placeholder of the card's size fills the card area, so the button keeps
+ * its place at the bottom. The placeholder is drawn outside the captured view and is never
+ * exported.
  */
 package app.solretec
 
 import android.view.ViewGroup
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,7 +31,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,6 +69,17 @@
 
 object SolreTecViewRenderer {
 
+    // The card and its placeholder share these two values, so that the layout does not shift when
+    // the card replaces the placeholder.
+    private const val CARD_ASPECT_RATIO = 9f / 16f
+    private val CARD_MAX_WIDTH = 360.dp
+
+    // The placeholder fades between these two alpha values, and one fade in either direction
+    // takes the given time.
+    private const val PLACEHOLDER_MIN_ALPHA = 0.08f
+    private const val PLACEHOLDER_MAX_ALPHA = 0.24f
+    private const val PLACEHOLDER_FADE_MILLIS = 900
+
     @Composable
     fun EntryPoint(collectionAddress: String?, viewModel: SolreTecView.ViewModel) {
         // collectAsState recomposes this screen on each new state, and .value reads the current
@@ -90,16 +113,21 @@
             verticalArrangement = Arrangement.Top
         ) {
             AppBar()
-            if (state.sharableImageUrl != null) {
-                // weight(1f) gives the card area all the height left by the app bar and the 74dp
-                // button. verticalScroll lets a taller card scroll inside that space.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState()),
-                    contentAlignment = Alignment.Center
-                ) {
+            val hasCard = state.sharableImageUrl != null
+            // The card area is composed with or without a card. weight(1f) gives it all the height
+            // left by the app bar and the 74dp button, which keeps the button at the bottom.
+            // verticalScroll lets a taller card scroll inside that space. The placeholder does not
+            // scroll, so the card always starts at the top.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState(), enabled = hasCard),
+                contentAlignment = Alignment.Center
+            ) {
+                // The factory below captures the state it is created with, so the hosting view must
+                // not be created before there is an image.
+                if (hasCard) {
                     // The factory lambda runs only when the view is first created. Capping the
                     // width at 360dp bounds the exported image: at 360dp wide, the 9:16 frame is
                     // 640dp tall.
@@ -111,16 +139,18 @@
                             }.also { capturableContentView = it }
                         },
                         modifier = Modifier
-                            .widthIn(max = 360.dp)
+                            .widthIn(max = CARD_MAX_WIDTH)
                             .fillMaxWidth()
                             .wrapContentHeight()
                     )
+                } else {
+                    CardPlaceholder()
                 }
             }
             // isEnabled uses the same card check as the card area, so the button is disabled
-            // whenever no card is shown.
+            // whenever the placeholder is shown.
             CTA(
-                isEnabled = state.sharableImageUrl != null,
+                isEnabled = hasCard,
                 onClick = {
                     scope.launch(Dispatchers.IO) {
                         // The capture uses the hosting view as laid out. If the view was never
@@ -136,6 +166,56 @@
     }
 
     @Composable
+    private fun CardPlaceholder() {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = PLACEHOLDER_MIN_ALPHA,
+            targetValue = PLACEHOLDER_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_FADE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // The size matches the card. progressSemantics marks the placeholder as an indeterminate
+        // progress indicator for accessibility services. The pulse is read inside graphicsLayer,
+        // so a new alpha value updates the layer without a recomposition.
+        Column(
+            modifier = Modifier
+                .widthIn(max = CARD_MAX_WIDTH)
+                .fillMaxWidth()
+                .aspectRatio(CARD_ASPECT_RATIO)
+                .progressSemantics()
+                .graphicsLayer { alpha = pulse.value }
+                .border(1.dp, NftTheme.fix.colors.onBackground, RoundedCornerShape(16.dp))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PlaceholderBlock(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+            PlaceholderBlock(
+                Modifier
+                    .fillMaxWidth(0.7f)
+                    .height(20.dp)
+            )
+            PlaceholderBlock(
+                Modifier
+                    .fillMaxWidth(0.4f)
+                    .height(20.dp)
+            )
+        }
+    }
+
+    /**
+     * One filled, rounded block of the placeholder. The caller sets its size through modifier.
+     */
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) =
+        Box(modifier.background(NftTheme.fix.colors.onBackground, RoundedCornerShape(8.dp)))
+
+    @Composable
     fun CapturableContent(state: SharingState) {
         // Draws nothing when there is no image, which leaves the hosting ComposeView empty.
         val imageUrl = state.sharableImageUrl ?: return
@@ -143,7 +223,7 @@
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(9f / 16f)
+                .aspectRatio(CARD_ASPECT_RATIO)
         ) {
 
             // The share card sizes everything from this frame's constraints.
